When a notice component arrives without content, its row is silently left unbound and a page refresh is requested, with nothing in the log. Make each such case diagnosable from logcat: which component, where it sits, how its content is missing, and whether the row still shows text.

When the string form of `item.content` is null or empty, `onBindViewHolder` posts the item on `mall_refresh_cms_page` with a delay of 50 and returns. That is a reasonable fallback, but it is silent. Someone looking at a blank notice, or at a recycled row that still carries another notice's text, cannot tell from the log that this branch ran, which component caused it, or that a refresh was requested. If the refreshed data is still incomplete, the branch probably runs again, and that repetition leaves no trace either.

I put a single `Log.w` at the top of the branch, before the post, because this is where the item, the holder and the reason are all at hand. Logging in whatever listens on the channel would probably see only the item, not the row. A warning fits better than an error, since the code recovers by asking for a refresh. I log selected fields instead of the whole item, whose string form could be long or unhelpful: the page name and type from `CMSPageConfig`, `floorNum`, and the holder's `layoutPosition`. I also read `tvContent.text`, because an early return on a recycled row leaves the old text in place, which is a different symptom from a blank row.

Take an item with null content and `floorNum` 3, bound at position 2 on a fresh row whose text view is empty. Today it only causes the delayed post. With the change it also logs that content is null and the row is blank, with `floorNum=3` and `position=2`. If content is an empty string and the row was showing a notice before, the message says that content is empty and the row is still showing text. A null `floorNum` simply prints as null.

The condition, the post, its delay and the return stay as they are, so the row and the refresh behave as before. Any default text set in the layout would also count as text still showing, which is accurate for what the user sees. A test should pin down one warning per bind with missing content, the null and empty wording, the blank and still-showing cases, and that the item is still posted; an item with content should log nothing from here.

@@ -7,6 +7,7 @@
 package com.alvito.maxstore.mod.mall.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,22 @@
         // is posted on the refresh channel with a 50 ms delay, so a recycled row keeps whatever it
         // showed before.
         if (item.content?.toString().isNullOrEmpty()) {
+            // Nothing in the row tells that binding was skipped, so log which component it was and
+            // whether the row is blank or still shows text from before.
+            val reason = if (item.content == null) "null" else "empty"
+            val rowState = if (holder.binding.tvContent.text.isNullOrEmpty()) {
+                "blank"
+            } else {
+                "still showing text"
+            }
+            Log.w(
+                "MallNoticeDelegate",
+                "Notice not bound, content is $reason, row is $rowState: " +
+                    "page=${CMSPageConfig.pageName}, " +
+                    "pageType=${CMSPageConfig.pageTypeName}, " +
+                    "floorNum=${item.floorNum}, " +
+                    "position=${holder.layoutPosition}; requesting page refresh"
+            )
             LiveEventBus.get<CmsComponentBean>("mall_refresh_cms_page").postDelay(item, 50);
             return
         }
